A request record gives its creation time as a number but its update time only as text. Any screen that wants to show, sort or compare the two timestamps has to parse Updated_Date itself and decide what to do when it is missing or malformed. The record itself should offer the update time as a number in the same form as the creation time. Unusable text should give the same "absent" value that Created_Date already gives.

Today the model binds Created_Date to a primitive long and Updated_Date to a String. The field comment on updatedDate says so itself: code comparing creation and update times must convert one of them first. The only accessor for the update time is getUpdatedDate, which hands back the raw text. GeMyRequestsAdapter and the approval dialog already format getCreatedDate and getPassTime as numbers through DateOperation. Showing an update time next to them would therefore mean parsing the string at every call site. Each site would also need its own choice for null, blank and non-numeric values. The model is the one place that knows both shapes, so the conversion belongs here.

I want to add a read-only numeric view of Updated_Date and leave the existing field and accessors alone. Changing the field type to long would look tidier. It would also change how Gson reads the JSON: a non-numeric Updated_Date would then reject the whole record, as the PassDate comment warns. It would also break anything that calls getUpdatedDate or setUpdatedDate with a String. Adding a custom type adapter is too much machinery for one field. A plain method on the model keeps the wire format and every current caller exactly as they are.

For the edge cases, I match the convention the file already documents for Created_Date, where a missing key reads as 0. So a null updatedDate gives 0, and so does a value that is empty after trimming. Text that Long.parseLong rejects also gives 0, with the NumberFormatException caught, so a display loop never throws on one odd record. I trim surrounding whitespace before parsing, because servers sometimes pad values and a padded number should still count. I accept that 0 cannot be told apart from a genuine zero timestamp. That is the same trade-off the file already makes for PassDate and Created_Date, and the raw text stays reachable through getUpdatedDate for anyone who needs the difference.

Here are some examples. A record whose Updated_Date is "1589000000000" currently gives callers only that string. With the new method it also gives 1589000000000L, which compares directly with getCreatedDate. A record with no Updated_Date key, or with "2020-05-01", gives null or that text today. The new method returns 0 for both. getUpdatedDate keeps returning exactly what it returns now in every case. Two comments have to change so they stay true. One is the updatedDate field note, which no longer needs to tell callers to convert. The other is the header sentence claiming that every accessor passes values through unchanged.

A test should pin down several cases: a plain numeric string, the same string with surrounding spaces, null, an empty string, a date-formatted string, and a number too large for a long. All of the non-numeric cases should yield 0, and getUpdatedDate should still return the original text afterwards.

@@ -4,7 +4,8 @@
  * and carries @Expose, so it is kept when Gson is set to ignore unannotated fields. PassDate,
  * PassTime and Created_Date are primitive longs, while every other value, including Updated_Date
  * and the actual in and out times, is a String. The two kinds of timestamp therefore need
- * different handling by callers. The accessors pass values in and out unchanged.
+ * different handling by callers. The accessors pass values in and out unchanged, apart from one
+ * read-only numeric view of Updated_Date.
  */
 package com.lantetix.milap.response.model;
 
@@ -116,8 +117,8 @@
     private String updatedBy;
 
     /**
-     * Updated_Date is a String while Created_Date is a long, so code comparing creation and update
-     * times must convert one of them first.
+     * Updated_Date is a String while Created_Date is a long. getUpdatedDateAsLong gives a long view
+     * of it that can be compared with Created_Date; the raw text stays available from getUpdatedDate.
      */
     @SerializedName("Updated_Date")
     @Expose
@@ -285,4 +286,24 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Returns Updated_Date as a long in the same form as Created_Date, so the two can be compared
+     * directly. Returns 0 when Updated_Date is absent, blank or not a whole number, matching the
+     * value Created_Date reads as when its key is missing.
+     */
+    public long getUpdatedDateAsLong() {
+        if (updatedDate == null) {
+            return 0;
+        }
+        String trimmed = updatedDate.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
